The rule for when the live-room text link may appear is written out twice, once where we ask whether to show it and once where we record a showing. The lookup of the saved record is duplicated as well. If someone adjusts the limit or the same-day test in only one of them, the link could be shown without being counted, or refused while still being counted. Please restructure this so the rule and the record access each exist once. What callers get, when a showing is counted and the saved record must all stay exactly as they are.

Two functions decide about the same thing here. checkNeedShow loads a LiveChatLinkData from user preferences and returns true when there is no record, or when firstTime is not today and times is below 3. setHasShowedToday loads the record with an identical long line, handles the null case in its own branch, and then repeats the not-today and below-3 test before it counts another showing. Today the two agree, but only because the expressions were typed the same way, and a comment has to promise that the second is the same test as the first.

That promise matters because the functions work as a pair: LiveContentCenterView asks checkNeedShow, and the live presenter calls setHasShowedToday. Suppose the limit went up to 5 in the check alone. A record with times at 3 from an earlier day would then be allowed to show, yet the recording side would refuse to write, so times and firstTime would never move. The link would keep appearing, several times a day, with nothing to stop it. The opposite slip would count showings that the check had already ruled out.

I want the rule to live in one private function, canShow, which takes the record, null included, and answers yes or no. Accepting null is what lets both callers share it completely: the absence of a record is part of the rule, not a special case of recording. The number 3 becomes MAX_SHOW_DAYS, because each counted showing falls on a day different from the one stored before it, so the limit really is a number of days.

A tempting shortcut is to have setHasShowedToday call checkNeedShow and then load the record again to update it. That removes the duplicated condition but reads and parses the JSON twice for each recording, and the record that was tested would not be the very object that gets changed. Passing one loaded record into canShow avoids both, so setHasShowedToday still reads once, decides on that object and updates it.

For the preferences I use a small function and not a stored property. The present lines call buildUserDefault with the application context at every access, and since the name suggests a store tied to the user, holding on to the first result in a singleton object could probably leave it pointing at the wrong user after an account switch. Building it for each access keeps the current behaviour. The key and the call to formatToJson are untouched, so records already saved on devices remain readable.

Recording then becomes one path. With no record, a new LiveChatLinkData gets times 1 and the current time. I set 1 explicitly and do not increment a fresh object, because the present code does not rely on the default value of times and I see no reason to start. With a record that may still show, times becomes its old value plus one and firstTime becomes now. The odd name firstTime stays as it is, since it is probably also the name in the saved JSON, and the comment that it acts as the last showing time moves next to the rule.

Two examples show that results hold. Take times 2 with firstTime yesterday: the present check gives true and recording writes times 3 with the current time; under the new lines canShow gives true and the update computes 2 + 1, so the same record is written. On the following day times 3 fails the comparison with 3 in both versions, so the check is false and recording writes nothing. With times 1 and firstTime today, isToday is true, so both versions refuse and leave the record alone.

A test should pin the agreement between the two functions as well as each result: no record, shown today, shown earlier with times 2, and shown earlier with times 3. For each, a write should happen exactly when the check was true just before, and the written times should be 1 for the empty case and 3 for the third. Calling setHasShowedToday twice in a row on the same day should leave times where the first call put it. The comment at the top of the source should also say where the shared rule is kept, so that the next person changes it there.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the live-room text link may be shown and records each showing, keeping a small
  * JSON record in user preferences under one key; it also fetches live chat hot data for callers.
- * checkNeedShow and setHasShowedToday read the same record and apply the same rule, so a caller
+ * checkNeedShow and setHasShowedToday read the same record and share the rule in canShow, so a caller
  * checks first and marks after showing. The link can appear on at most three separate days.
  */
 package com.live.naicha.helper.live.room
@@ -21,6 +21,8 @@
 
     private const val LIVE_TEXT_LINK_KEY = "live_text_link_key"
 
+    private const val MAX_SHOW_DAYS = 3
+
     /**
      * The callback runs only on success, possibly with a null result; on failure it is not
      * invoked.
@@ -38,30 +40,29 @@
     }
 
     fun checkNeedShow(): Boolean {
-        val bean = JsonUtils.getBean(LiveChatLinkData::class.java, YzSharedPreferenceHelper.buildUserDefault(BaseApplication.getAppContext()).getString(LIVE_TEXT_LINK_KEY, ""))
-        // A record that getBean returns as null allows showing; otherwise firstTime acts as the
-        // last showing time, so times 2 shown yesterday gives true, and times 3 gives false from
-        // then on.
-        return bean == null || (!DateUtils.isToday(bean.firstTime) && bean.times < 3)
+        return canShow(readRecord())
     }
 
     fun setHasShowedToday() {
-        val bean = JsonUtils.getBean(LiveChatLinkData::class.java, YzSharedPreferenceHelper.buildUserDefault(BaseApplication.getAppContext()).getString(LIVE_TEXT_LINK_KEY, ""))
-        if (bean == null) {
-            val data = LiveChatLinkData()
-            data.times = 1
-            data.firstTime = System.currentTimeMillis()
-            YzSharedPreferenceHelper.buildUserDefault(BaseApplication.getAppContext()).write(LIVE_TEXT_LINK_KEY, JsonUtils.formatToJson(data))
-        } else {
-            // Same test as checkNeedShow, so a second call on the same day, or after the third
-            // showing, writes nothing.
-            if (!DateUtils.isToday(bean.firstTime) && bean.times < 3) {
-                bean.times++
-                bean.firstTime = System.currentTimeMillis()
-                YzSharedPreferenceHelper.buildUserDefault(BaseApplication.getAppContext()).write(LIVE_TEXT_LINK_KEY, JsonUtils.formatToJson(bean))
-            }
+        val record = readRecord()
+        // A second call on the same day, or after the last allowed showing, writes nothing.
+        if (!canShow(record)) return
+        val updated = record ?: LiveChatLinkData()
+        updated.times = if (record == null) 1 else record.times + 1
+        updated.firstTime = System.currentTimeMillis()
+        preferences().write(LIVE_TEXT_LINK_KEY, JsonUtils.formatToJson(updated))
+    }
 
-        }
+    private fun preferences() = YzSharedPreferenceHelper.buildUserDefault(BaseApplication.getAppContext())
+
+    private fun readRecord(): LiveChatLinkData? {
+        return JsonUtils.getBean(LiveChatLinkData::class.java, preferences().getString(LIVE_TEXT_LINK_KEY, ""))
+    }
+
+    // No record allows showing; otherwise firstTime acts as the last showing time, so times 2
+    // shown yesterday gives true, and times 3 gives false from then on.
+    private fun canShow(record: LiveChatLinkData?): Boolean {
+        return record == null || (!DateUtils.isToday(record.firstTime) && record.times < MAX_SHOW_DAYS)
     }
 
 }
